When one client changes a block mask parameter through the communicator, only that client knows about the new value. Other clients registered as model listeners are never told. They keep showing stale values until they reload the model. Every model listener should be informed after a parameter change is accepted. Listeners that can no longer be reached should stop being notified.

`notifyChangeBlockMaskParameter` does the real work of a parameter change. It looks up the block and mask parameter named in the incoming event, sets the value and converts the parameters. It downloads the block data only when the target is connected. It never tells anyone else. The class already keeps a list of `X2cRMIModelListener`s and has a private `x2cRMIModelListener_updatedBlockMaskParameter` method meant for exactly this notification. That method has no callers, though. It also builds an event with `this` followed by four nulls, so listeners could not tell which block or parameter changed even if it were called. Today the update path effectively ends at the model.

I'll make the notifier take the update event and forward it unchanged to every model listener. I'll call it from `notifyChangeBlockMaskParameter` once the try block has completed. I could build a fresh event with the communicator as source, but the incoming event already carries the block name, mask parameter name and value that listeners need. Its constructor's argument order beyond the first is not something this class relies on anywhere else, so forwarding is the safer choice. The call sits after the try/catch rather than inside the connected branch. A parameter change is a model change whether or not a target is attached, and listeners should hear about it in both cases. A change that fails is rethrown as a `RemoteException` before the call is reached, so failures are never broadcast.

Other clients may well disconnect without deregistering. With one client changing parameters repeatedly, each dead stub would otherwise cost a failing remote call on every change. The connection-listener path already drops listeners that throw `RemoteException`, and I'll do the same here. `x2cRMIModelListeners` is a `CopyOnWriteArrayList`, so removing from it while iterating is safe and needs no copy. The `setNewModel` notifier stays as it is, because it is not part of this change.

Here is an example. Suppose two clients are registered as model listeners and client A sends an event for block "PI" with parameter "Kp". Today the model value changes and the target is updated if connected, but client B receives nothing. With the change, both A and B receive `updatedBlockMaskParameter` with that same event. The originator gets an echo of its own change, which is harmless since the value matches what it sent. If client B has gone away, its call throws `RemoteException` and it is removed. On the next change only A is notified. If the block name does not exist, the lookup fails, a `RemoteException` is thrown as before, and no listener is notified.

A test should register two mock listeners and send one update. It should then check that both receive an event whose block name, parameter name and value match the input, both with and without a target connection. It should also check that a listener throwing `RemoteException` is called once and not again on a second update, and that a failing update notifies nobody.

@@ -273,16 +273,24 @@
 	}
 
 	/**
-	 * fires a block mask parameter has been updated 
-	 */
-	private void x2cRMIModelListener_updatedBlockMaskParameter() {
-		logger.entry();
-		X2cRMIModelBlockMaskParameterUpdateEvent event = new X2cRMIModelBlockMaskParameterUpdateEvent(this, null, null, null, null);
+	 * fires a block mask parameter has been updated. The update event is
+	 * forwarded to all registered model listeners, so every connected client
+	 * learns about the new value. Listeners which are not reachable anymore
+	 * are removed.
+	 * 
+	 * @param event
+	 *            the update event describing block, parameter and value
+	 */
+	private void x2cRMIModelListener_updatedBlockMaskParameter(
+			X2cRMIModelBlockMaskParameterUpdateEvent event) {
+		logger.entry(event);
+		// CopyOnWriteArrayList: removing inside the loop is safe
 		for (X2cRMIModelListener listener : this.x2cRMIModelListeners) {
 			try {
 				listener.updatedBlockMaskParameter(event);
 			} catch (RemoteException e) {
-				logger.catching(e);
+				logger.debug("model listener is not reachable anymore: {}", listener);
+				this.x2cRMIModelListeners.remove(listener);
 			}
 		}
 		logger.exit();		
@@ -310,6 +318,8 @@
 		    logger.catching(e);
 			throw logger.throwing(new RemoteException(e.getMessage()));
 		}
+		// inform all clients about the changed parameter value
+		this.x2cRMIModelListener_updatedBlockMaskParameter(event);
 		logger.exit();		
 	}
 
